The category list adapter has two kinds of repeated code. The no-argument-list constructor copies the field assignments of the other constructor. The selected and unselected branches in the row rendering both apply the same background. Simplify both without changing what any row looks like.

The adapter has two constructors. The one taking only a context assigns `this.list=title` and `this.context= context`. The two-argument constructor makes the same two assignments with the passed array. In `getView`, the highlight logic is an if/else on `AppSession.selectedCategoryPosition == position`. Both branches call `setBackgroundResource(R.drawable.shuaixuan_listview_selected)`. They differ only in the text color: `Color.rgb(0x33,0xb7,0xfe)` for the selected row and `Color.BLACK` for the others. A reader has to compare the branches line by line to see that only the color varies. Anyone adding a field to the adapter must remember to set it in both constructors.

For the constructors, the single-argument one should delegate with `this(context, title)`. An instance field cannot be read inside an explicit constructor call, so `title` has to become a static final array. It is private and never reassigned, so nothing outside depends on it being per-instance. The list becomes shared across adapter instances, and the adapter only reads it. For the rows, I set the background once and then choose the color with a conditional expression on a `selected` boolean. I prefer this to keeping the if/else with only the color inside, because it states in one line that the color is the only thing that varies. The comment claims that both branches set background and color. That becomes false, so it must say that the background is applied to every row and the color is chosen on each pass.

Behaviour stays identical. `new shuaixuan_listviewadapter(ctx)` still yields eight rows from the category array, so `getCount` returns 8. The screens that pass their own `names` go through the unchanged two-argument constructor. With `selectedCategoryPosition` at 2, row 2 is drawn in blue and row 0 in black, exactly as now. A recycled view still gets both background and color reset, so no stale highlight survives. A test should check both the default row count and the text color of the selected and unselected rows.

@@ -17,10 +17,9 @@
 
     private Context context;
     private String[] list;
-    private String[] title={"工厂管理","制造技术","IT/互联网","学历教育","职场提升","职业认证","市场营销","兴趣生活"};
+    private static final String[] title={"工厂管理","制造技术","IT/互联网","学历教育","职场提升","职业认证","市场营销","兴趣生活"};
     public shuaixuan_listviewadapter(Context context){
-        this.list=title;
-        this.context= context;
+        this(context, title);
     }
     public shuaixuan_listviewadapter(Context context,String[] list){
         this.list=list;
@@ -90,15 +89,11 @@
             holder=(ListItemHolder) convertView.getTag();
         }
         // The row whose index equals AppSession.selectedCategoryPosition is drawn in blue and every other row in
-        // black. Both branches set background and color, so a recycled row never keeps an earlier
-        // highlight.
-        if (AppSession.selectedCategoryPosition == position) {
-            holder.label.setBackgroundResource(R.drawable.shuaixuan_listview_selected);
-            holder.label.setTextColor(Color.rgb(0x33,0xb7,0xfe));
-        } else {
-            holder.label.setBackgroundResource(R.drawable.shuaixuan_listview_selected);
-            holder.label.setTextColor(Color.BLACK);
-        }
+        // black. The background is applied to every row and the color is chosen on each pass, so a
+        // recycled row never keeps an earlier highlight.
+        holder.label.setBackgroundResource(R.drawable.shuaixuan_listview_selected);
+        boolean selected = AppSession.selectedCategoryPosition == position;
+        holder.label.setTextColor(selected ? Color.rgb(0x33,0xb7,0xfe) : Color.BLACK);
         holder.label.setText(list[position]);
         return convertView;
     }
